The test that feeds hand-made replies to the ATM finder sends all three unwanted ones first and only then counts the rows. A failure doesn't say which reply got through, and rows swapped for others would go unnoticed. An outdated reply that asks for replacement is never tried. Each unwanted reply should be judged separately on the row names, and a failure should identify it.

The test sends three replies that the finder has to drop: one echoing reqTime 1, one with custString "other", and one with rspCode 2. Only after the third does it compare rows(list) with 4. That single comparison is the weak point. It runs too late to tell the replies apart, and it looks at a number instead of at what the list holds. If the finder swapped a row for a different one and kept the count at four, this check would pass.

There is also a hole in the choice of replies. The outdated one carries city_append, so the worst it could do is add a row. An outdated reply with city_new is the more harmful case, because the custString suggests that accepting it would throw away the current rows and leave only the page's single one. I want that variant beside the existing one, with the same reqTime of 1. I expect the finder to drop it for the same reason it drops the append, since the echoed time probably gets checked whatever the custString says, but that has to be confirmed by running the test. I leave out rspCode 2 combined with city_new: whether a failed fresh query keeps the old rows is a separate question, and I don't want to settle it here by guessing.

I could simply repeat the count after every reply. That would locate the failure by line number, but it would still miss changed names and would repeat the same assertion four times. A small helper, assertIgnored, is better: it reads all row names, sends the reply, reads them again and compares, with a short description of the reply in the failure message. The names go into one string, one per line, so JUnit's string comparison points at the row that differs and no new import is needed. Sending still goes through reply, which calls the screen's response method directly with the JSON bytes, so the names can be read straight afterwards without waiting. The count of four stays after the calls, because comparing before with after says nothing about how many rows there were to begin with.

Suppose the finder wrongly accepted the outdated city_append reply and dropped the others. Today the list would grow to five and the test would stop after the third reply with expected 4 but was 5, leaving me to work out the culprit. With the helper it stops at the first call, the message names the outdated append, and the second string has an extra X at its end. If the finder wrongly accepted an outdated city_new, nothing today would notice. With the new call the names would shrink to X alone and the failure would say so.

The helper depends on rowName working for every data row, including any beyond the visible part of the list. It probably does, but I should check that on the first run. The finder itself needs no change, and no existing check is dropped.

@@ -281,11 +281,17 @@
 		// A one-row page that reports itself as page 2 of 2; each reply below wraps it in a
 		// different head.
 		String page = "\"body\":{\"currentPage\":2,\"totalPage\":2,\"list\":[{\"name\":\"X\",\"lat\":\"31.2\",\"lng\":\"121.4\"}]}}";
-		// Three replies leave the list at four rows: one echoing reqTime 1, one with an unexpected
-		// custString, and one with rspCode 2.
-		reply(screen, "{\"head\":{\"rspCode\":\"0\",\"reqTime\":\"1\",\"custString\":\"city_append\"}," + page);
-		reply(screen, "{\"head\":{\"rspCode\":\"0\",\"custString\":\"other\"}," + page);
-		reply(screen, "{\"head\":{\"rspCode\":\"2\",\"custString\":\"city_append\"}," + page);
+		// Four replies leave the rows as they are: two echoing reqTime 1, one with an unexpected
+		// custString, and one with rspCode 2. Each is checked on its own, so a failure tells which
+		// of them got through.
+		assertIgnored("outdated append", screen,
+				"{\"head\":{\"rspCode\":\"0\",\"reqTime\":\"1\",\"custString\":\"city_append\"}," + page);
+		assertIgnored("outdated replacement", screen,
+				"{\"head\":{\"rspCode\":\"0\",\"reqTime\":\"1\",\"custString\":\"city_new\"}," + page);
+		assertIgnored("unexpected custString", screen,
+				"{\"head\":{\"rspCode\":\"0\",\"custString\":\"other\"}," + page);
+		assertIgnored("rspCode 2", screen,
+				"{\"head\":{\"rspCode\":\"2\",\"custString\":\"city_append\"}," + page);
 		assertEquals(4, rows(list));
 		// With rspCode 0, no reqTime and custString city_append, the row is appended, so 4 rows
 		// become 5 and the last one is X. With city_new, the list is replaced by the page's single
@@ -304,4 +310,24 @@
 	private static void reply(ATMBranchActivity screen, String json) {
 		screen.response(0, json.getBytes(StandardCharsets.UTF_8), 0, 2000);
 	}
+
+	/**
+	 * Sends a reply that the screen has to drop and checks that the list still holds the same rows
+	 * in the same order. The kind of reply goes into the failure message.
+	 */
+	private static void assertIgnored(String kind, ATMBranchActivity screen, String json) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_list);
+		String before = rowNames(list);
+		reply(screen, json);
+		assertEquals("rows changed by a reply to drop: " + kind, before, rowNames(list));
+	}
+
+	/** The names of all data rows from top to bottom, one per line. */
+	private static String rowNames(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			names.append(rowName(list, i)).append('\n');
+		}
+		return names.toString();
+	}
 }
